Loading an application's forms looks at the older AB_APPLICATION_FORM links only when AB_APPLICATION_ACTION yields nothing. An application with links in both tables therefore silently loses the forms linked only in the older one. Let the handler be set up to return those as well, listing no form twice because both tables link it. Handlers set up as today must keep returning what they return now.

The handler runs the AB_APPLICATION_ACTION query first and touches the AB_APPLICATION_FORM query only if the first result is null or has size zero. That is all or nothing: a single row from the newer table is enough to hide every link that exists only in the older one. An application whose links were moved over partway gets a short list, and nothing in the response says so.

I don't want to change this for everyone, because a caller may rely on the newer table winning outright. So the choice belongs in the constructor: the existing one-argument form delegates with false, and a second form takes the flag. Putting it on the request would allow a choice per call, but that means changing another class, and whether older links still matter is probably a property of the installation rather than of one call. Whoever constructs the handler has to pass true to get the combined list; how handlers are registered still has to be checked before anyone turns it on.

A single UNION query would be the other route, but the older query sits in a try block that swallows any exception, so a failure there leaves the primary result in place. A UNION would lose that, since a problem with the older table would take the primary rows down too. Keeping two queries and joining the lists in Java preserves that tolerance. I collect the form ids of the primary rows and append only older rows whose id is not among them, so the newer link wins when both exist. I compare only against the primary rows, so repeats within one query's own result stay as they are. The appended rows come after the primary ones and the whole is not sorted again, which the constructor comment should state.

Take an application whose actions link forms 11 and 12 while the older table links 12 and 13. Today the result is 11, 12, and with the flag false it stays so. With the flag true it becomes 11, 12, 13, where 12 is the action row. If there are no actions and the older table links 13, both settings give 13, because an empty primary result still takes the older list as it comes, including a null one. If the older query returns null while primary rows exist, the primary list is returned untouched.

The combined list goes into a fresh ArrayList, as I can't assume the list from db.query accepts additions. The loaded callback is passed to both queries, so with the flag on it probably also runs for older rows that are then dropped; that is some wasted work, but only for those who opt in. Tests should pin down the overlapping case under both settings, the empty primary result, and an older query that throws with the flag on. The comment calling the older query a pure fallback also needs correcting.

@@ -6,7 +6,10 @@
 import com.lanlevia.forms.ApplicationForm;
 import com.lanlevia.forms.Status;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the active, published forms linked to one application and fills in each form's result guid
@@ -14,8 +17,8 @@
  */
 public class LoadApplicationFormsRequestHandler extends DatabaseRequestHandler<LoadApplicationFormsRequest, LoadApplicationFormsResponse> {
 	/**
-	 * Fallback over AB_APPLICATION_FORM, run only when the primary query finds nothing. It uses
-	 * the same parameter order and result columns.
+	 * Query over AB_APPLICATION_FORM, run when the primary query finds nothing or when legacy forms
+	 * are to be included. It uses the same parameter order and result columns.
 	 */
 	private static String getFormForApplicationsBackwardCompat =
 		"SELECT AFL_GUID as Guid, AFL_APP_GUID as ApplicationGuid, FB_FORM.FBF_ID as FormId, FB_FORM_VERSION.FFV_DESCRIPTION as Description " +
@@ -37,25 +40,55 @@
 		"WHERE APA_APP_GUID = ? AND FBF_ACTIVE = ? AND FFV_STATUS = ? " +	// populate with applicationGuid followed by BOOLEAN true and Status.Published
 		"ORDER BY FFV_DESCRIPTION ASC ";
 
+	private final boolean includeLegacyForms;
+
 	public LoadApplicationFormsRequestHandler(IDatabase database) {
-		super(database, true);
+		this(database, false);
 	}
 
-	// Will attempt to find forms using the AB_APPLICATION_ACTION table, if that fails it will try again using the
-	// AB_APPLICATION_FORM table.
+	/**
+	 * With includeLegacyForms set, forms linked only in AB_APPLICATION_FORM are returned after those
+	 * linked in AB_APPLICATION_ACTION. The combined list is not sorted again.
+	 */
+	public LoadApplicationFormsRequestHandler(IDatabase database, boolean includeLegacyForms) {
+		super(database, true);
+		this.includeLegacyForms = includeLegacyForms;
+	}
+
+	// Will attempt to find forms using the AB_APPLICATION_ACTION table, if that fails or legacy forms are to be
+	// included it will also use the AB_APPLICATION_FORM table.
 
 	@Override
 	protected LoadApplicationFormsResponse handleRequest(LoadApplicationFormsRequest request) {
 		List<ApplicationForm> forms = db.query(ApplicationForm.class, getFormsForApplications, loaded, request.getApplicationGuid(), Boolean.TRUE, Status.Published);
 		// A null result and an empty result both trigger the fallback.
-		if (forms == null || forms.size() == 0) {
+		boolean noForms = forms == null || forms.size() == 0;
+		if (noForms || includeLegacyForms) {
 			try {
-				// If this throws, forms keeps the primary query's null or empty result.
-				forms = db.query(ApplicationForm.class, getFormForApplicationsBackwardCompat, loaded, request.getApplicationGuid(), Boolean.TRUE, Status.Published);
+				// If this throws, forms keeps the primary query's result.
+				List<ApplicationForm> legacyForms = db.query(ApplicationForm.class, getFormForApplicationsBackwardCompat, loaded, request.getApplicationGuid(), Boolean.TRUE, Status.Published);
+				forms = noForms ? legacyForms : appendMissingForms(forms, legacyForms);
 			}
 			catch (Exception ex) { }
 		}
 		return new LoadApplicationFormsResponse(forms);
+	}
+
+	/** Returns forms followed by the legacy forms whose form id does not occur in forms. */
+	private static List<ApplicationForm> appendMissingForms(List<ApplicationForm> forms, List<ApplicationForm> legacyForms) {
+		if (legacyForms == null)
+			return forms;
+
+		Set<Number> formIds = new HashSet<Number>();
+		for (ApplicationForm form : forms)
+			formIds.add(form.getFormId());
+
+		List<ApplicationForm> combined = new ArrayList<ApplicationForm>(forms);
+		for (ApplicationForm legacyForm : legacyForms) {
+			if (!formIds.contains(legacyForm.getFormId()))
+				combined.add(legacyForm);
+		}
+		return combined;
 	}
 
 	/**
